The decimal helpers used by generated expressions give wrong digits. round(1.005, 2) returns 1.0 instead of 1.01. truncate(0.29, 2) returns 0.28. mod(0.3, 0.1) returns 0.09999999999999998 instead of 0. round also collapses large values: round(1e19, 2) comes back as about 9.22e16.

These functions should work on the decimal number the caller wrote, and should not depend on the binary value just below or above it. Values that fit should never clamp.

Several things must not change. Halves still go toward positive infinity in round. truncate still moves toward zero. mod still takes the sign of x. NaN and infinities keep today's results.

round, truncate and mod are the numeric functions that generated query code calls when an expression asks for a value cut to a number of decimal places or for a remainder. Users write these expressions with decimal literals and column values, and they expect decimal answers. All three work directly on the binary double, so their results depend on how the decimal was approximated.

round scales by Math.pow(10, places), passes the product to Math.round, and divides back. Take round(1.005, 2). The double nearest 1.005 lies slightly below it, and the product 1.005*100 comes out as 100.49999999999999. Math.round gives 100, and the result is 1.0. A user who wrote 1.005 expects 1.01. The same happens with many ordinary two-place amounts.

The scaled product also goes through Math.round, which returns a long and clamps at Long.MAX_VALUE. For round(1e19, 2) the product 1e21 clamps to 9223372036854775807, and dividing by 100 gives about 9.223372036854776E16. The places==0 branch has the same limit: round(1e19, 0) gives about 9.223372036854776E18 instead of 1e19. Those are silent wrong answers for values a double holds easily.

truncate has the same flaw in a different form. It takes the magnitude and multiplies by powOf10(prec). It floors the product, multiplies by powOf10(-prec), and restores the sign. For truncate(0.29, 2) the product 0.29*100 is 28.999999999999996, so floor gives 28 and the result is 0.28. A digit the user can plainly see is lost.

mod returns x%y. That is the exact remainder of the two binary values, so mod(0.3, 0.1) gives 0.09999999999999998 rather than 0. An expression that tests whether a quantity is a multiple of some step therefore gets the wrong answer.

The common cause is that the decimal value the user means is never used. Double.toString gives the short decimal text that Java prints for a double. new BigDecimal(Double.toString(d)) turns that text back into the exact decimal: 1.005 for the double nearest 1.005, and 0.29 for the double nearest 0.29. BigDecimal can then scale, round and take remainders exactly in decimal. doubleValue() turns the result back into the nearest double. I put this conversion in one private helper, decimalOf, so that all three functions read the value the same way.

I considered keeping the scaling approach and adding a small epsilon before Math.round or Math.floor. That only moves the failure to other inputs, and it does nothing about the clamping through long. Another option is new BigDecimal(d), the exact binary value, but it carries the same 1.00499999… and would give the same wrong answer. The Double.toString route is the one that matches what the user typed and what the rest of the program prints.

round has to keep its documented tie rule, which is that halves go toward positive infinity, as Math.round does. BigDecimal has no single rounding mode for that. For non-negative values HALF_UP moves ties upward, and for negative values HALF_DOWN moves ties toward zero, which is also upward. I choose the mode from the sign of d. round(1.25, 1) still gives 1.3. round(-1.25, 1) still gives -1.2, as Math.round(-12.5) = -12 gives today. Negative places map directly onto a negative scale. BigDecimal 1234 set to scale -2 is 1.2E+3, and doubleValue gives 1200, which matches the existing comment's example. Rounding -0.4 to 0 places gives 0.0, as now.

truncate maps onto RoundingMode.DOWN, which drops digits toward zero. That replaces the manual sign handling and keeps the documented result truncate(-2.57, 1) = -2.5. Negative prec still clears whole digits: truncate(1299, -2) gives 1200 both now and afterwards. There is one visible difference. A small negative input that truncates to nothing currently gives -0.0, because the sign is put back onto a zero. BigDecimal has no negative zero, so the result becomes 0.0. That is the better answer for a truncation and compares equal anyway. powOf10 is public, so it and its tables stay even though truncate no longer uses them.

For mod, BigDecimal.remainder gives the remainder with the sign of the dividend, the same rule as %. So mod(-7, 3) still gives -1, and mod(0.3, 0.1) gives 0. Like truncate, an exact negative multiple such as mod(-6, 3) becomes 0.0 where % gives -0.0.

Non-finite inputs need care, because Double.toString(NaN) is "NaN" and BigDecimal rejects it. NaN stands for a null value in this library, and I do not want null handling to change here. mod with a zero, NaN or infinite operand keeps the plain x%y, so mod(5, 0) is still NaN. round with a NaN or infinite d keeps the present scaled expression, so NaN still gives 0 and infinity still gives the clamped long value it gives today. truncate returns NaN and infinities unchanged, which is what floor and the sign flip produce now. The check is a small finite helper built from Double.isNaN and Double.isInfinite, so it does not need a newer JDK method.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No signature changes. The function-library test and the other callers keep compiling and get the same results for every input that was already exact.

A test should pin down the cases that break today. round(1.005, 2) should be 1.01, and round(1e19, 2) and round(1e19, 0) should both be 1e19. truncate(0.29, 2) should be 0.29, and mod(0.3, 0.1) should be 0. It should also hold the rules that must not move: round(-1.25, 1) = -1.2, round(1234, -2) = 1200, truncate(-2.57, 1) = -2.5, mod(-7, 3) = -1, round(NaN, 2) = 0, truncate(NaN, 2) is NaN, and mod(5, 0) is NaN.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -545,9 +547,28 @@
     return (double)t.getMinutes();
   }
 
+  /**
+   * True unless d is NaN or an infinity.
+   */
+  private static boolean finite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /**
+   * The decimal value a finite double stands for, read from the text Double.toString gives, so
+   * the double nearest 1.005 yields exactly 1.005 rather than the binary value just below it.
+   */
+  private static BigDecimal decimalOf(double d) {
+    return new BigDecimal(Double.toString(d));
+  }
+
   public static double mod(double x, double y) {
-    // The remainder takes the sign of x: mod(-7, 3) gives -1.
-    return x%y;
+    // The remainder takes the sign of x: mod(-7, 3) gives -1. It is worked out on the decimal
+    // values, so mod(0.3, 0.1) gives 0 rather than the binary remainder 0.09999999999999998. A
+    // zero y, NaN or an infinity keeps the plain % result, so mod(5, 0) still gives NaN.
+    if (y == 0 || !finite(x) || !finite(y))
+      return x%y;
+    return decimalOf(x).remainder(decimalOf(y)).doubleValue();
   }
 
   public static double number(String a) {
@@ -611,10 +632,16 @@
   }
 
   public static double round(double d, int places) {
-    // Scales, rounds, then scales back: round(1.25, 1) works on 12.5, rounds to 13 and gives 1.3.
-    // Halves go toward positive infinity. Negative places round to tens or hundreds: round(1234,
-    // -2) gives 1200.
-    return (places!=0 ? ( 1.0 * Math.round(d*Math.pow(10,places))) / Math.pow(10,places) : Math.round(d));
+    // Rounds the decimal value d stands for, so round(1.005, 2) gives 1.01 and round(1.25, 1)
+    // gives 1.3, and large values do not clamp: round(1e19, 2) gives 1e19. Halves go toward
+    // positive infinity, as Math.round does: round(-1.25, 1) gives -1.2. Negative places round to
+    // tens or hundreds: round(1234, -2) gives 1200.
+    if (!finite(d)) {
+      // NaN and the infinities keep the plain scaled result, so NaN gives 0.
+      return (places!=0 ? ( 1.0 * Math.round(d*Math.pow(10,places))) / Math.pow(10,places) : Math.round(d));
+    }
+    RoundingMode mode = (d < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+    return decimalOf(d).setScale(places, mode).doubleValue();
   }
 
   public static double second(java.sql.Time t) {
@@ -820,16 +847,13 @@
   }
 
   public static double truncate (double d, int prec) {
-    // Works on the magnitude, so negatives move toward zero: truncate(-2.57, 1) gives -2.5.
-    boolean neg = (d < 0);
-    if (neg)
-      d = -d;
-
-    double mul = powOf10(prec);
-    double div = powOf10(-prec);
-
-    double res = Math.floor(d*mul)*div;
-    return neg ? -res : res;
+    // Drops digits toward zero from the decimal value d stands for, so truncate(0.29, 2) keeps
+    // 0.29 and truncate(-2.57, 1) gives -2.5. Negative prec clears whole digits: truncate(1299,
+    // -2) gives 1200. A result of zero is always 0.0, never -0.0. NaN and the infinities are
+    // returned as they are.
+    if (!finite(d))
+      return d;
+    return decimalOf(d).setScale(prec, RoundingMode.DOWN).doubleValue();
   }
 
   public static java.sql.Time time(String stime) {
